The canvas tests check what each listener receives, but never what it should not receive. Nothing shows that the clicked listener ignores presses and releases, or that the motion listener ignores clicks. Nothing shows that several clicked listeners are all told, or that the dragged listener reports the object under the pointer, its net and the canvas. The tests also never check which kind of MouseEvent each event wraps. Please extend the tests so that each listener kind is pinned to its own kind of mouse event, and drags are covered.

Today the tests drive the canvas with synthetic mouse events through the `mouse` helper, which builds a MouseEvent with a click count of 1 and dispatches it on the canvas. One shared `listener` appends every GraphCanvasEvent to `events`. The assertions then look at the count, the graph object, the net, the source and, in one place, the Y coordinate of the wrapped MouseEvent. Each test sends only the kinds of event matching the listener kinds it registers. So the tests prove that events arrive. They do not prove that an event goes only to the listener it belongs to.

The gap shows most clearly in `clicksReachTheListener`. It sends three MOUSE_CLICKED events and counts three GraphCanvasEvents. It would pass just as well if the canvas also forwarded presses and releases to the clicked listener, because none are sent. The motion test has the same weakness: it sends only MOUSE_MOVED, so it cannot tell a motion listener that also picks up clicks from one that does not.

The test `releaseOverAnObjectEndsTheDrag` comes closest. It registers a mouse listener and a dragged listener together, and the counts of 1 and 2 show that the drag does not reach the mouse listener. Even there, the comment says the mouse listener gets the release and then the click, but only the count and the null object of the second event are checked. Nothing says the first event really wraps a MOUSE_RELEASED. Nothing says the single drag event wraps a MOUSE_DRAGGED.

Drags themselves are barely covered. The dragged listener is only counted. Nobody checks that a drag over a vertex reports that vertex, the net and the canvas as source, the way the click test does for vertex a. Nobody checks that a drag over empty space reports a null object.

Every GraphCanvasEvent carries its MouseEvent through `getMouseEvent()`, and MouseEvent's standard `getID()` says what kind it is. So the most direct way to pin the routing is to compare the sequence of IDs a listener saw. I will add a small private static helper that maps a list of GraphCanvasEvents to the list of their MouseEvent IDs. I will compare that list against `Arrays.asList(...)` of the expected constants. The ints box to Integer, so equals on the two lists works. This needs a `java.util.Arrays` import. It also gives one readable assertion per test instead of a run of `getMouseEvent().getID()` checks indexed by position. I considered asserting the IDs inline one by one, as the Y coordinate is checked today. That gets noisy once three or four events are involved, and it hides the order, which the listener comment says the tests care about.

Several cases follow from this. In the click test, the three events should wrap MOUSE_CLICKED three times. The last one should also carry X = 100, beside the Y = 150 already checked. In the release test, the mouse listener's IDs should be RELEASED then CLICKED. The drag list should hold exactly one DRAGGED. In the motion test, the three events should all be MOUSE_MOVED. That includes the one that closes the stay over b, which carries no object and no net but still comes from a move.

New tests cover what is not exercised at all. For the clicked listener, I send a MOUSE_PRESSED and a MOUSE_RELEASED at (52,50) and then a MOUSE_CLICKED there. I expect exactly one event, the click, with object a. For several listeners, I register `listener` and a second list's `add` as clicked listeners and click over b at (150,50). Each should hold one event whose object is b. I assert nothing about whether they share the same event instance, since the tests have never pinned that.

For drags, fixtures are rebuilt for each test, so each case starts on a fresh canvas. One test drags over b and expects b, the net, the canvas as source and a DRAGGED event. I keep the drag-over-empty-space case in its own test rather than following the drag over b. The release test's name suggests the canvas keeps some state while a drag is under way. A drag that starts over b and moves off it might well keep reporting b, and these tests should not guess at that. Starting fresh at (100,150), the object should be null.

For the motion listener, I send a click at (52,50), a release there and a press at (150,50), and expect `events` to stay empty. Then I send a move to (150,50) and expect one MOVED event over b. I leave drags out of this case on purpose. Whether the motion listener also hears drags is a design choice of the canvas that nothing here settles. The press and release cases are on firmer ground: the release test shows that mouse and motion traffic are already split between different listener kinds.

Two concrete examples. With a clicked listener registered, a press, a release and a click at (52,50) are today never sent together. Under the new test they must give exactly one event, object a, IDs equal to [MOUSE_CLICKED]. In the motion test, the moves to (150,50), (100,150) and (100,160) give objects b, null, null as today. The IDs are now pinned to three MOUSE_MOVED values.

Nothing in the production code changes, and no existing check is dropped or weakened. The count, object, net and removal assertions all stay. The new IDs and X checks sit beside them. The file's header comment describes what the tests exercise, so it gains a sentence saying each listener kind is checked to get only its own kind of mouse event. Names stay in the file's style: test methods in camelCase that state the behaviour, two-space indentation, and comments above a block explaining the coordinates used.

@@ -4,7 +4,8 @@
  * registered for each kind of event. Each event carries the graph object under the pointer (null
  * over empty space), the net, the canvas as its source and the originating MouseEvent. The
  * coordinates rely on the sample placing vertex a at (52,50), vertex b at (150,50) and edge 0
- * through (100,50), as the assertions show.
+ * through (100,50), as the assertions show. Each kind of listener is also checked to receive only
+ * its own kind of MouseEvent, compared through the ids of the wrapped events.
  */
 package com.ibm.graph.swing;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -46,6 +48,15 @@
     canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false));
   }
 
+  private static List<Integer> ids(List<GraphCanvasEvent> received) {
+    // The ids of the wrapped MouseEvents, in the order the listener received them.
+    List<Integer> ids = new ArrayList<>();
+    for (GraphCanvasEvent event : received) {
+      ids.add(event.getMouseEvent().getID());
+    }
+    return ids;
+  }
+
   @Test
   public void paintComponentDrawsTheNet() {
     BufferedImage image = image();
@@ -69,11 +80,39 @@
     assertSame(net.edgeAt(0), events.get(1).getGraphObject());
     assertNull(events.get(2).getGraphObject());
     assertEquals(150, events.get(2).getMouseEvent().getY());
+    assertEquals(100, events.get(2).getMouseEvent().getX());
+    assertEquals(
+        Arrays.asList(MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_CLICKED),
+        ids(events));
 
     canvas.removeGraphCanvasEventMouseClickedListener(listener);
     mouse(MouseEvent.MOUSE_CLICKED, 52, 50);
     // Once the listener is removed, a further click adds no event.
     assertEquals(3, events.size());
+  }
+
+  @Test
+  public void clickedListenerIgnoresPressesAndReleases() {
+    canvas.addGraphCanvasEventMouseClickedListener(listener);
+    mouse(MouseEvent.MOUSE_PRESSED, 52, 50);
+    mouse(MouseEvent.MOUSE_RELEASED, 52, 50);
+    mouse(MouseEvent.MOUSE_CLICKED, 52, 50);
+    // Only the click over a reaches the clicked listener.
+    assertEquals(Arrays.asList(MouseEvent.MOUSE_CLICKED), ids(events));
+    assertSame(a, events.get(0).getGraphObject());
+  }
+
+  @Test
+  public void everyClickedListenerHearsTheClick() {
+    List<GraphCanvasEvent> others = new ArrayList<>();
+    canvas.addGraphCanvasEventMouseClickedListener(listener);
+    canvas.addGraphCanvasEventMouseClickedListener(others::add);
+    mouse(MouseEvent.MOUSE_CLICKED, 150, 50);
+    // Both listeners are told of the single click over b.
+    assertEquals(1, events.size());
+    assertEquals(1, others.size());
+    assertSame(b, events.get(0).getGraphObject());
+    assertSame(b, others.get(0).getGraphObject());
   }
 
   @Test
@@ -89,6 +128,27 @@
     assertEquals(1, drags.size());
     assertEquals(2, events.size());
     assertNull(events.get(1).getGraphObject());
+    assertEquals(Arrays.asList(MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED), ids(events));
+    assertEquals(Arrays.asList(MouseEvent.MOUSE_DRAGGED), ids(drags));
+  }
+
+  @Test
+  public void dragsReportTheObjectUnderThePointer() {
+    canvas.addGraphCanvasEventMouseDraggedListener(listener);
+    mouse(MouseEvent.MOUSE_DRAGGED, 150, 50);
+    // A drag over b carries b, the net and the canvas, like a click does.
+    assertEquals(Arrays.asList(MouseEvent.MOUSE_DRAGGED), ids(events));
+    assertSame(b, events.get(0).getGraphObject());
+    assertSame(net, events.get(0).getNet());
+    assertSame(canvas, events.get(0).getSource());
+  }
+
+  @Test
+  public void dragsInEmptySpaceCarryNoObject() {
+    canvas.addGraphCanvasEventMouseDraggedListener(listener);
+    mouse(MouseEvent.MOUSE_DRAGGED, 100, 150);
+    assertEquals(1, events.size());
+    assertNull(events.get(0).getGraphObject());
   }
 
   @Test
@@ -105,9 +165,26 @@
     assertNull(events.get(1).getNet());
     // A further move in empty space still produces an event, with a null object.
     assertNull(events.get(2).getGraphObject());
+    // Even the closing event comes from a move.
+    assertEquals(
+        Arrays.asList(MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_MOVED),
+        ids(events));
 
     canvas.removeGraphCanvasEventMouseMotionListener(listener);
     mouse(MouseEvent.MOUSE_MOVED, 150, 50);
     assertEquals(3, events.size());
   }
+
+  @Test
+  public void motionListenerIgnoresClicksPressesAndReleases() {
+    canvas.addGraphCanvasEventMouseMotionListener(listener);
+    mouse(MouseEvent.MOUSE_CLICKED, 52, 50);
+    mouse(MouseEvent.MOUSE_RELEASED, 52, 50);
+    mouse(MouseEvent.MOUSE_PRESSED, 150, 50);
+    assertTrue(events.isEmpty());
+    // A move over b is still reported.
+    mouse(MouseEvent.MOUSE_MOVED, 150, 50);
+    assertEquals(Arrays.asList(MouseEvent.MOUSE_MOVED), ids(events));
+    assertSame(b, events.get(0).getGraphObject());
+  }
 }
